When a fund records test fails, the failure explains almost nothing. If frame 2697 does not come up as expected, the test dies on a bare null pointer or class cast. The same happens when no alert or date picker appears. When the stub server's answer never arrives, or brings the wrong rows, the only report is two numbers, with no sign of how long the test waited or what the list held. The failures should say what was found instead: which mode, which dialog, how many polls were taken and which rows the list shows. That way a red run can be read without a debugger.

The helpers at the top of this test class assume the happy path, and every broken assumption surfaces as a bare runtime exception. `show` looks up `R.id.kfsjj_cd_list` in the current container and casts its parent to `KFSJJcd` in a single expression. If the frame shows no such list, the result is a NullPointerException on `getParent()`. If the list is nested one layout deeper, the result is a ClassCastException naming two classes but not the mode that was requested. The comment even warns that the cast holds only while the list's direct parent is the page, yet nothing reports it when it stops holding.

`latestMessage` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. When no alert was ever shown, for example because the query click was swallowed, that is a null going into the shadow lookup. A dialog without a message gives a null `getMessage()` and another NPE on `toString()`. Neither says "no alert appeared", which is the actual finding.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opened nothing, the cast of null succeeds and `updateDate` throws an NPE. If it opened some other dialog, the cast throws. Both are failures today and should stay failures, but they should name the field's id and what was found. I keep them as assertions rather than swallowing anything, so the helper fails in exactly the cases it fails now. The date-picking calls elsewhere in the program still compile and get the same behaviour, because the parameters and the successful path are untouched.

The polling loops are the weakest part. Each runs up to 1600 rounds of idle plus a 25 ms sleep and then asserts a bare count. Take the history query in `theHistoryQueryAddsTheStandInsOrdersOfTheRange`. If seeded were 3 and the server never answered, today's report would be just "expected:<5> but was:<3>". The text does not show that the loop gave up after all 1600 polls. It gives no hint whether the count was wrong because nothing came or because the wrong orders came. If the server answered with three rows instead of two, the report would read "expected:<5> but was:<6>", and nobody could tell which extra order slipped into the range.

I want two things in every count assertion. The first is the number of polls actually taken. The second is a listing of the rows from `seeded` on, each showing its code, business, date and state. To report the poll count the loop index has to outlive the loop, so I declare `polls` before the `for` and use it as the loop variable. The condition and the 1600 limit stay exactly as they are, so the wait behaves the same. Under the new lines, the silent-server case in that test would read "rows after 1600 polls of the 2020 query, from 3 seeded: no rows from position 3 on expected:<5> but was:<3>". A wrong-range case would list each row from position 3 on with its code, business and date.

For the listing I add a small static helper, `describeRows`, next to the other static helpers. It takes the list and a starting position and builds one line per row via `getAdapter().getView(i, null, list)`. It reads the same text views the tests already inspect: `kfsjj_cd_row_code`, `kfsjj_cd_row_change`, `kfsjj_cd_row_volume` and `kfsjj_cd_row_name`. Starting at `seeded` keeps the seeded rows out of the message. That matters for two reasons. Those rows are not what the assertion is about, and they were never checked to carry these fields, so reading them is a risk I avoid. When the count is at or below the start, the helper says there are no rows from that position on instead of returning an empty string that would read as a truncated message.

An alternative would be to print diagnostics with `System.out` inside the loops. That output lands somewhere far from the failure and is noise on every passing run. Messages on the assertions appear exactly where the failure is reported. Another alternative would be a shared waiting helper replacing the three loops. Their conditions differ, though: the first waits while the count equals `seeded`, the second until it equals `seeded + 2`, and the third while it still equals `seeded + 2`. The second loop's comment explains why that exact target matters. Folding them into one helper would blur those conditions, and the diagnostics task does not call for it.

The message strings are built eagerly, so `describeRows` also runs on passing runs. It only renders rows the tests already render, and it does nothing on the main looper beyond `getView`, so I accept that small cost for simplicity.

In `aSecondHistoryQueryShowsOnlyTheOrdersOfItsOwnRange` both waits reuse one `polls` variable, and each assertion names its own query, 2020 or 2021. That way a failure on the second range is not confused with one on the first. The second assertion is the interesting one. If the 2021 answer is appended instead of replacing the old rows, the count comes out as `seeded + 3`. The listing will then show the two 2020 rows still sitting before the `161005` row, which is exactly the bug that test exists to catch.

For `show`, the expression splits into a lookup, an assertion that the list exists that names the mode, and an assertion that the parent is a `KFSJJcd`. The second assertion reports the parent's class name, or "no parent". The comment about the cast changes to say the check now reports where the list actually sits. The return value and its type stay the same, so `open` and all callers of `show` are unaffected.

`latestMessage` asserts that an alert exists before reading it and that its message is non-null before calling `toString()`. It still idles first and still returns the same string, so the equality checks on "请先填写起始时间" and "时间填写不正确" compare exactly what they compare today.

No check is dropped or loosened. Every count `assertEquals` keeps its expected and actual values and only gains a leading message, and every former crash becomes an assertion failure in the same situation. The thing to confirm is simple: when all tests pass today, they still pass. When the stub server is stopped, the two history tests should fail with the poll count and "no rows from position" in the message instead of a bare pair of numbers.

@@ -47,27 +47,60 @@
         request.setParam(new RequestParam(25, Integer.valueOf(mode)));
         ServiceFacade.sendRequestMessage(request);
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast holds only while the records list's direct parent is the KFSJJcd page.
-        return (KFSJJcd) Hexin.frameManager.getCurrentContainer().getContainer().findViewById(R.id.kfsjj_cd_list).getParent();
+        View records = Hexin.frameManager.getCurrentContainer().getContainer().findViewById(R.id.kfsjj_cd_list);
+        assertTrue("frame 2697 in mode " + mode + " shows no kfsjj_cd_list", records != null);
+        // The records list's direct parent must be the KFSJJcd page; if it is not, the failure
+        // names the class the list actually sits in.
+        Object parent = records.getParent();
+        assertTrue("the records list of mode " + mode + " sits in "
+                + (parent == null ? "no parent" : parent.getClass().getName()) + ", not in a KFSJJcd page",
+                parent instanceof KFSJJcd);
+        return (KFSJJcd) parent;
     }
 
     static String latestMessage() {
         shadowOf(Looper.getMainLooper()).idle();
         // Idles first so that a dialog posted to the main looper exists before the latest alert's
         // message is read.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue("no alert dialog has been shown", ShadowAlertDialog.getLatestAlertDialog() != null);
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertTrue("the latest alert dialog has no message", message != null);
+        return message.toString();
     }
 
     static void pickDate(View field, int year, int month, int day) {
         field.performClick();
         // Clicking the field must open a DatePickerDialog as the latest dialog; the month passed
         // on is zero-based, as the picker expects.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the date field " + field.getId() + " opened "
+                + (latest == null ? "no dialog" : latest.getClass().getName()) + " instead of a DatePickerDialog",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         // The positive button puts the picked date into the field, and the idle lets any posted
         // work finish.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Describes the rows from position from on by code, business, date and state, so that a
+     * failed count shows what the list actually holds. */
+    static String describeRows(ListView list, int from) {
+        int count = list.getAdapter().getCount();
+        if (count <= from) {
+            return " no rows from position " + from + " on";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append("\n  ").append(i).append(": ")
+                    .append(((TextView) row.findViewById(R.id.kfsjj_cd_row_code)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.kfsjj_cd_row_change)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.kfsjj_cd_row_volume)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.kfsjj_cd_row_name)).getText());
+        }
+        return rows.toString();
     }
 
     @Test
@@ -121,12 +154,14 @@
         page.findViewById(R.id.kfsjj_cd_query).performClick();
         // Polls up to 1600 times with 25 ms sleeps, about 40 seconds, and idles each time so the
         // answer posted to the main looper reaches the adapter; it stops as soon as the count
-        // moves.
-        for (int i = 0; i < 1600 && list.getAdapter().getCount() == seeded; i++) {
+        // moves. A failed count reports the polls taken and the rows past the seeded ones.
+        int polls;
+        for (polls = 0; polls < 1600 && list.getAdapter().getCount() == seeded; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(seeded + 2, list.getAdapter().getCount());
+        assertEquals("rows after " + polls + " polls of the 2020 query, from " + seeded + " seeded:"
+                + describeRows(list, seeded), seeded + 2, list.getAdapter().getCount());
         // The server's two orders of the range follow the seeded rows, and the second of them, at
         // seeded + 1, is checked.
         View row = list.getAdapter().getView(seeded + 1, null, list);
@@ -154,22 +189,25 @@
         query.performClick();
         // This wait is for exactly seeded + 2 rows, so the next wait can tell the second answer
         // has arrived when the count leaves that value.
-        for (int i = 0; i < 1600 && list.getAdapter().getCount() != seeded + 2; i++) {
+        int polls;
+        for (polls = 0; polls < 1600 && list.getAdapter().getCount() != seeded + 2; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(seeded + 2, list.getAdapter().getCount());
+        assertEquals("rows after " + polls + " polls of the 2020 query, from " + seeded + " seeded:"
+                + describeRows(list, seeded), seeded + 2, list.getAdapter().getCount());
 
         // the orders of 2021 take the place of those of 2020
         pickDate(page.findViewById(R.id.kfsjj_cd_start_date), 2021, 0, 1);
         pickDate(page.findViewById(R.id.kfsjj_cd_end_date), 2021, 11, 31);
         query.performClick();
-        for (int i = 0; i < 1600 && list.getAdapter().getCount() == seeded + 2; i++) {
+        for (polls = 0; polls < 1600 && list.getAdapter().getCount() == seeded + 2; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // The single row of the second range sits right after the seeded rows.
-        assertEquals(seeded + 1, list.getAdapter().getCount());
+        assertEquals("rows after " + polls + " polls of the 2021 query, from " + seeded + " seeded:"
+                + describeRows(list, seeded), seeded + 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(seeded, null, list);
         assertEquals("161005", ((TextView) row.findViewById(R.id.kfsjj_cd_row_code)).getText().toString());
         assertEquals("基金转换", ((TextView) row.findViewById(R.id.kfsjj_cd_row_change)).getText().toString());
